While the season list is still loading and no episode is focused, the details text falls back to season 1, episode 1 and "Começar T1E1", even when a saved resume position is known. Show that saved position instead, so returning viewers are not offered the wrong episode.

On takeover, the season, episode and label each look at $focusedEpisode first. When it is null and $seasonsLoading is true, all three drop to fixed values: 1, 1 and "Começar T1E1". $focus already carries a season, an episode and a label, but the mapping only uses it to choose the label passed for a focused episode. With no focused episode, a known position is ignored.

I let $focus replace the fixed values in the loading branch only. Putting it ahead of the loading check would also override the rendered values once loading is over, and those should keep standing. Both numbers must be present before the saved position counts. Testing them separately could pair a saved season with episode 1, a position nobody saved. One shared condition keeps the three results in agreement, and the label goes through ProgressTextUtils.continueLabel with $resumeTarget, as it does for a focused episode.

Take a takeover during loading with no focused episode and $focus at season 2, episode 4. Today that gives 1, 1 and "Começar T1E1"; afterwards it gives 2, 4 and whatever continueLabel returns for 2, 4, the saved label and $resumeTarget. If $focus has season 2 but a null episode, the result is still 1, 1 and "Começar T1E1". A null saved label is passed on as null, which the focused branch already does when the positions differ.

The comment saying the saved label reaches continueLabel only on an exact match has to be narrowed to the focused case. Tests should pin the full saved position, the half-filled one, a null $focus, and a focused episode winning over a different saved position. They should also cover loading being finished, where the rendered values stay. One thing to check is a later pass: the new label probably counts as settled there, so a focused episode arriving afterwards may not replace it.

@@ -73,17 +73,18 @@
         }
 
         // On takeover the focused episode wins. Without a focused episode, a loading season list
-        // gives 1; otherwise the rendered value stays. Example: focused S2E5 yields season 2 and
-        // episode 5.
+        // gives the position saved in $focus, or 1 if it lacks a number; otherwise the rendered
+        // value stays. Example: focused S2E5 yields season 2 and episode 5.
+        boolean savedPosition = this.$focus != null && this.$focus.season != null && this.$focus.episode != null;
         Integer mappedSeason = continuation
-                ? (this.$focusedEpisode != null ? Integer.valueOf(this.$focusedEpisode.getSeason()) : this.$seasonsLoading ? Integer.valueOf(1) : rendered.season)
+                ? (this.$focusedEpisode != null ? Integer.valueOf(this.$focusedEpisode.getSeason()) : this.$seasonsLoading ? Integer.valueOf(savedPosition ? this.$focus.season.intValue() : 1) : rendered.season)
                 : rendered.season;
 
         Integer mappedEpisode = continuation
-                ? (this.$focusedEpisode != null ? Integer.valueOf(this.$focusedEpisode.getEpisode()) : this.$seasonsLoading ? Integer.valueOf(1) : rendered.episode)
+                ? (this.$focusedEpisode != null ? Integer.valueOf(this.$focusedEpisode.getEpisode()) : this.$seasonsLoading ? Integer.valueOf(savedPosition ? this.$focus.episode.intValue() : 1) : rendered.episode)
                 : rendered.episode;
 
-        // The saved $focus label reaches continueLabel only when $focus points at exactly the
+        // With a focused episode, the $focus label reaches continueLabel only when $focus points at the
         // focused episode. For example, focus S2E5 with focused S2E5 passes the label, while focus
         // S2E4 passes null.
         String mappedLabel = continuation
@@ -100,7 +101,13 @@
                         : null),
                 this.$resumeTarget)
                 : (this.$seasonsLoading
-                ? "Come\u00e7ar T1E1"
+                ? (savedPosition
+                ? ProgressTextUtils.continueLabel(
+                this.$focus.season.intValue(),
+                this.$focus.episode.intValue(),
+                this.$focus.label,
+                this.$resumeTarget)
+                : "Come\u00e7ar T1E1")
                 : (rendered.label != null ? rendered.label : "Come\u00e7ar T1E1")
         ))
                 : rendered.label;
